The callback passed to `onEndReached` can run several times for a single gesture. When the list already sits at its end, it runs when the drag starts and again when the list goes idle. Callers that load the next page from it would then request that page twice.

It should run once per arrival at the end. A new drag at the end must still trigger it, so that a failed load can be retried, and so must reaching a new end after the list has grown.

`onEndReached` registers a scroll listener whose `onScrollStateChanged` asks one question on every state change: does `canScrollVertically(1)` return false? If it does, `callback()` runs. The listener keeps no memory between calls, so it cannot tell arriving at the end from still being there. A gesture usually consists of two or three state changes, and each one that finds the list at its end produces another call. The existing comment already admits this. For a callback named after reaching the end, the natural use is probably loading another page, where a repeated call means a duplicate request unless every caller guards against it.

The listener therefore needs one piece of state, a boolean saying that the current stay at the end has been reported. I keep it in the anonymous listener object, so each registration has its own and the signature of `onEndReached` does not change. The simplest alternative is to react only to `SCROLL_STATE_IDLE`. That would also remove the repeats, but it would delay the callback for a drag that begins at the end, or for a fling that starts there, until everything has stopped. Today those cases are reported at the first state change, and I want to keep that timing.

The harder question is when to clear the flag. Clearing it only when there is room below again would block retries: if a load fails, the list does not grow, and a user pulling at the end would get nothing until they scrolled away first. So a change to `SCROLL_STATE_DRAGGING` clears it as well, which gives each new drag one call. Clearing it only on a drag would be wrong in the other direction. If items arrive during a gesture and that same gesture carries on to the new end, that is a real second arrival. I therefore also clear the flag in `onScrolled` as soon as there is room below, because no state change has to happen between leaving one end and reaching the next.

Take a drag that starts at the end of a list that does not grow. The states are `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false both times. The present code calls `callback()` twice. With the flag, the drag clears it, finds no room, sets it and calls once, and the idle change finds it set and does nothing. Now take a fling from the middle: dragging and settling find room, and idle finds none. Both versions call once.

The flag has to be set before `callback()` runs. A callback that stops the scroll can cause another state change while it is still executing, and that nested call must already see the end as reported. In `onScrolled` I test the flag first, so the scroll range is only queried after a report. Leaving the end and returning within one gesture counts as a new arrival, which I think is right. One small gap remains: if a tiny addition is scrolled past in a single step, no check may see the room, and the next drag then picks it up.

Tests should pin down one call for dragging followed by idle at the end, and a second call for a second drag there. They should also cover a second call when the list grows and its new end is reached in the same gesture, and no call while there is room below. A list too short to scroll still triggers the callback, now once per drag. The opening comment describes the old rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Two RecyclerView extensions: one fires a callback when a scroll-state change finds no room left
- * downward, the other scrolls to the top when adapter changes touch the first two positions.
+ * Two RecyclerView extensions: one fires a callback once per arrival at the end of the list, when a
+ * scroll-state change finds no room left downward, the other scrolls to the top when adapter
+ * changes touch the first two positions.
  */
 package com.evvitix.helpers.recycler
 
@@ -8,12 +9,31 @@
 
 inline fun RecyclerView.onEndReached(crossinline callback: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // True while the current stay at the end has already been reported to the callback.
+        private var endReported = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The list can leave the end and reach a new one without a state change in between,
+            // e.g. when items are appended during a gesture.
+            if (endReported && recyclerView.canScrollVertically(1)) {
+                endReported = false
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Direction 1 means downward; the check repeats on every state change, so at the end
-            // of the list one gesture can fire the callback several times, e.g. on dragging and
-            // again on idle.
-            if (!recyclerView.canScrollVertically(1)) {
+            // A new drag may report the same end again, so that a failed load can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endReported = false
+            }
+            // Direction 1 means downward; the check repeats on every state change, but only the
+            // first one that finds the end fires the callback.
+            if (recyclerView.canScrollVertically(1)) {
+                endReported = false
+            } else if (!endReported) {
+                // Set first: the callback itself may cause another state change.
+                endReported = true
                 callback()
             }
         }
